A chat action can be disabled through isEnabled, but its JSON carries only one set of texts and colors. A disabled action therefore cannot say why it is unavailable, or look different, unless the sender rewrites its regular values. Let the JSON supply optional disabledText, disabledTextColor, disabledActionText and disabledActionTextColor. Code that displays an action should be able to get the text and colors that fit its current enabled state, with the regular value used wherever no disabled one is supplied. Existing payloads, existing properties and existing ways of constructing the object must keep working as they do now.

ChatActionData.fromJson reads one value each for text, textColor, actionText and actionTextColor, and separately reads isEnabled, which defaults to true when the key is missing. Nothing connects the two. An action that arrives with isEnabled set to false has exactly the same texts and colors as it would have if it were enabled, and any extra wording that the sender adds for the disabled case is ignored, because no key is read for it. The need is for optional disabled variants, plus one place that decides which variant applies.

I want that decision in the data class and not in the view. ChatActionsView builds a button from a ChatActionData, and if each piece of display code had to compare isEnabled and choose a fallback for four values, the rule would soon be repeated in slightly different forms. The four displayText, displayTextColor, displayActionText and displayActionTextColor properties therefore share one private function, forEnabledState. They are computed getters, not values resolved in fromJson, so they always follow whatever isEnabled holds at the moment of reading. Had fromJson simply replaced actionText with the disabled wording, the regular text would be lost for an action that is enabled later, and existing readers of actionText would get a different value.

The fallback needs care because of how the present strings are read. optString returns an empty string for a missing key, so if I read disabledActionText in the same way, the elvis operator would never reach the regular value, and a disabled action without its own wording would show a blank label. The new keys therefore go through optStringOrNull, which gives null for a missing key and for an empty string. It also checks isNull first, since Android's optString turns an explicit JSON null into the four-letter text null, which nobody wants on a button. I leave the regular keys on optString, because their empty-string result is documented and other code may depend on it. The comment on fromJson has to mention the difference, as its statement about color and text keys would otherwise be too broad.

Take an action with actionText "Book now", actionTextColor "#0055AA", isEnabled false and disabledActionText "Fully booked". Today the parsed object holds "Book now", "#0055AA" and false, and "Fully booked" is dropped. With the new keys, actionText is still "Book now", while displayActionText gives "Fully booked". displayActionTextColor gives "#0055AA", because no disabled color was supplied. If the same JSON omits isEnabled, the flag defaults to true and displayActionText gives "Book now", although disabledActionText is still stored.

isEnabled is compared with false explicitly in forEnabledState. Because it is a nullable Boolean, a ChatActionData constructed directly might carry null there, and treating that as enabled matches the default that fromJson already applies. Each of the four values falls back on its own, so a sender can change only the color, or only the wording, without repeating the rest.

The new constructor parameters come last and default to null, so a direct construction with the existing arguments still compiles, and the positions of the existing components do not move. For payloads without the new keys, the display properties return the same values as the regular ones, whether the action is enabled or not. The button view probably still reads actionText and the colors directly, so it will need to switch to the display properties before users see any difference. That is a separate step and does not affect this data class.

A test should pin down the partial fallback with a disabled action that supplies just one variant, and should cover a missing, an empty and an explicitly null disabled key, all of which must give the regular value. It should also confirm that an enabled action ignores its disabled variants, that reading a display property after isEnabled changes gives the other variant, and that a payload without any of the new keys still yields empty strings for missing regular texts.

@@ -25,7 +25,30 @@
     val tags: List<String>?,
     val actionEventStates: List<FieldActionEventState>?,
     val iconResourceName: String?,
+    val disabledText: String? = null,
+    val disabledTextColor: String? = null,
+    val disabledActionText: String? = null,
+    val disabledActionTextColor: String? = null,
 ) {
+
+    // MARK: - Display Values
+    // These follow the current value of isEnabled. A disabled action uses its disabled variant
+    // where it has one, and the regular value otherwise.
+
+    val displayText: String?
+        get() = forEnabledState(text, disabledText)
+
+    val displayTextColor: String?
+        get() = forEnabledState(textColor, disabledTextColor)
+
+    val displayActionText: String?
+        get() = forEnabledState(actionText, disabledActionText)
+
+    val displayActionTextColor: String?
+        get() = forEnabledState(actionTextColor, disabledActionTextColor)
+
+    private fun forEnabledState(regular: String?, disabled: String?): String? =
+        if (isEnabled == false) disabled ?: regular else regular
 
     companion object Factory : JsonDeserializer<ChatActionData> {
 
@@ -37,13 +60,23 @@
         private const val ACTION_TEXT_KEY = "actionText"
         private const val ACTION_TEXT_COLOR_KEY = "actionTextColor"
         private const val IS_ENABLED_KEY = "isEnabled"
+        private const val DISABLED_TEXT_KEY = "disabledText"
+        private const val DISABLED_TEXT_COLOR_KEY = "disabledTextColor"
+        private const val DISABLED_ACTION_TEXT_KEY = "disabledActionText"
+        private const val DISABLED_ACTION_TEXT_COLOR_KEY = "disabledActionTextColor"
         private const val ACTION_KEY = "action"
         private const val ACTION_ICON_RESOURCE_NAME = "actionIconResourceName"
         private const val TOOLTIP_KEY = "tooltip"
 
+        /** Gives null for a missing key, a JSON null or an empty string. */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
         /**
-         * The text, color and icon keys use optString, so a missing key gives an empty string
-         * rather than null. Action and tooltip are null when their nested objects are absent.
+         * The regular text, color and icon keys use optString, so a missing key gives an empty
+         * string rather than null. The disabled variants are null when missing or empty, so that
+         * the regular value is used instead. Action and tooltip are null when their nested objects
+         * are absent.
          */
         override fun fromJson(rawData: JSONObject): ChatActionData {
             return ChatActionData(
@@ -52,6 +85,10 @@
                 actionText = rawData.optString(ACTION_TEXT_KEY),
                 actionTextColor = rawData.optString(ACTION_TEXT_COLOR_KEY),
                 isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true), // If no enabled value found, default to true.
+                disabledText = rawData.optStringOrNull(DISABLED_TEXT_KEY),
+                disabledTextColor = rawData.optStringOrNull(DISABLED_TEXT_COLOR_KEY),
+                disabledActionText = rawData.optStringOrNull(DISABLED_ACTION_TEXT_KEY),
+                disabledActionTextColor = rawData.optStringOrNull(DISABLED_ACTION_TEXT_COLOR_KEY),
                 action = rawData.optJSONObject(ACTION_KEY)?.let { ActionJsonUtils.parseAction(it) },
                 tooltipData = rawData.optJSONObject(TOOLTIP_KEY)
                     ?.let { TooltipData.fromJsonOrNull(it) },
